When the active profile's email is rejected (too short before the '@', or without the authentication domain), the confirm button is disabled. As soon as the user types a code, confirm becomes enabled again and the code can still be sent. Confirm should stay disabled for a rejected email, whatever the user types.

Today onCreateView checks the active profile's email. It must have `email.indexOf('@')>1`, and `AppConstants.AUTH_DOMAIN` must appear after the first character. If either check fails, it shows an explanation and calls `confirmButton.setEnabled(false)`. That decision is not stored anywhere. The TextWatcher's afterTextChanged sets the button from the field contents alone, enabling it whenever the text is non-empty. Take the email "a@x". The '@' sits at index 1, so confirm is disabled. The user then types "123", and afterTextChanged turns confirm back on. A tap now sends the code with a profile the screen has just called invalid. The same happens if the framework restores earlier field text after the view is created, because that also goes through the watcher. The class comment promises the opposite: confirm should work only when the email passes those checks.

I want the watcher to respect the email decision instead of overriding it. The simplest way is a boolean field, `emailAccepted`, recorded in onCreateView and combined with the non-empty check in afterTextChanged. Re-running the email checks inside the watcher would duplicate the conditions and query the ProfileManager on every keystroke. Removing the listener for a rejected email would be more fragile and would hide the rule.

The flag has to be reset to false at the start of each check. The fragment instance can survive on the back stack while its view is recreated, and the active profile may have changed in between. So a previous `true` must not carry over. The flag becomes true only in the branch that shows the "Email cadastrado" message and the keyboard.

The success path is unaffected. After a successful validation the field is cleared, and the watcher disables confirm as before. For a valid email such as "ab@" followed by the domain, typing "123" still enables confirm, and clearing the field still disables it. For "a@x", or an address without the domain, typing anything now leaves confirm disabled. A test should cover both sides: the button stays disabled after text is entered for a rejected email, and it still toggles with the field contents for an accepted one. The comment above the watcher's condition needs rewording to state both requirements.

@@ -41,6 +41,8 @@
 
     private String validationMessage;
     private boolean validationPassed;
+    // Set in onCreateView; while false, typing a code must not re-enable confirm.
+    private boolean emailAccepted;
 
 
     private View.OnClickListener confirmClickListener= new View.OnClickListener() {
@@ -132,11 +134,14 @@
 
         String email = ProfileManager.getInstance().getActiveProfile().getHeader().getPrimaryCode();
 
+        // Cleared on every view creation so an earlier profile's result cannot carry over.
+        emailAccepted=false;
         // At least two characters must come before the '@': "ab@x" passes, "a@x" does not.
         if(email.indexOf('@')>1){
             // The auth domain must appear somewhere after the first character of the email.
             if(email.indexOf(AppConstants.AUTH_DOMAIN)>0 ){
                 //Tem domínio padrão configurado
+                emailAccepted=true;
                 messageView.setText("Email cadastrado :"+ email +"\n"+getString(R.string.hint_domain_pass));
                 DeviceInfo.showKeyboard(codeInput);
 
@@ -168,8 +173,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Confirm is enabled exactly when the field holds at least one character.
-                if (StringUtils.isNotEmpty(codeInput.getText().toString()))
+                // Confirm is enabled exactly when the email passed the checks in onCreateView and
+                // the field holds at least one character. A rejected email keeps it disabled.
+                if (emailAccepted && StringUtils.isNotEmpty(codeInput.getText().toString()))
                     confirmButton.setEnabled(true);
                 else
                     confirmButton.setEnabled(false);
